The notification test only checks that scheduled alarms show their notifications and that cancelling afterwards leaves no pending alarm. Nothing checks what users actually care about: a notification cancelled before its alarm goes off must never appear. A case for that is wanted. Firing the alarms should be shared rather than copied, so both cases drive the alarms the same way.

Today `scheduledNotificationIsShownAndCancelled` schedules two notifications and walks `shadowOf(am).getScheduledAlarms()`. For each alarm it calls `alarm.operation.send()` and then idles the main looper for ten minutes so the receiver can post. After that it checks the two shown notifications. Only at the very end does it call `DANotification.cancelAllNotifications()`, and then it asserts `getNextScheduledAlarm()` is null. So cancellation is only checked after everything has already fired. The assertion shows the alarm queue is empty but says nothing about notifications. The case where a player's reminder is cancelled before it is due, which is the case that matters in the game, is never exercised.

I want a second test that schedules one notification and cancels everything before the alarm fires. It then drives whatever alarms remain exactly as the first test does and asserts that the `NotificationManager` shadow reports zero notifications. To keep both tests driving alarms identically, I move the send-and-idle loop into a private helper, `fireScheduledAlarms(AlarmManager)`. The first test calls it in place of its inline loop. I also update that test's comment, which currently says "The loop below", so it stays true. The helper declares `throws Exception` because `send()` can throw a checked `CanceledException`, and both test methods already declare `throws Exception`. I considered simply copying the loop into the new test. A copy could drift, though, for example in the idle duration, and then the new test would no longer prove the same path stays silent.

Before cancelling, the new test asserts that `getNextScheduledAlarm()` is non-null. Without that check, the final zero-notification check would also pass if scheduling silently did nothing, and the test would prove nothing. I write it as `assertTrue(... != null)` rather than pulling in another assertion import, which keeps the change to the two test regions. The first test's expectations stay unchanged. It still schedules "1" and "2", still expects two notifications with the given texts, the first titled AdvanceDino, and still expects no alarm after cancelling.

Here is what the two tests see. In the existing test, two alarms are fired through the helper, and `getAllNotifications()` returns two entries, as it does now. In the new test, scheduling id "3" with delay 600 leaves an alarm pending, so the non-null check passes. After `cancelAllNotifications()` the shadow holds no alarms, as the existing test already shows, so the helper's loop runs zero times and `getAllNotifications().size()` is 0. If cancellation ever left an alarm behind, the helper would fire it, a notification would be posted, and the new test would fail on the count.

The new test uses its own id and text so that a failure message cannot be confused with the first test's notifications. Each test launches separately, so no alarm or notification carries over between them.

@@ -104,15 +104,12 @@
     @Test
     public void scheduledNotificationIsShownAndCancelled() throws Exception {
         launch();
-        // Schedules two notifications with delays of 600 and 1200. The loop below fires each alarm
-        // directly and idles the main looper so the receiver can post its notification.
+        // Schedules two notifications with delays of 600 and 1200. fireScheduledAlarms fires each
+        // alarm directly and idles the main looper so the receiver can post its notification.
         DANotification.scheduleNotification("1", 600, 0, "Your dino is rested", "", "", "");
         DANotification.scheduleNotification("2", 1200, 0, "Your egg hatched", "", "", "");
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        }
+        fireScheduledAlarms(am);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(2, shown.size());
@@ -125,6 +122,29 @@
         // Cancelling must clear every pending alarm.
         DANotification.cancelAllNotifications();
         assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationCancelledBeforeItFiresIsNeverShown() throws Exception {
+        launch();
+        // Schedules one notification and cancels everything before its alarm goes off. Whatever
+        // alarms remain are then fired the same way as above, and nothing may be shown.
+        DANotification.scheduleNotification("3", 600, 0, "Your dino is hungry", "", "", "");
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
+        DANotification.cancelAllNotifications();
+        fireScheduledAlarms(am);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    // Fires every alarm still scheduled on am and idles the main looper after each, so the
+    // receiver can post its notification.
+    private static void fireScheduledAlarms(AlarmManager am) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        }
     }
 
     @Test
